Tapping the delete icon on a file row always takes the file out of the caller's list straight after the listener is told. A screen that wants to ask "are you sure?" first, or wait for a server to accept the deletion, has no way to hold the row back. By the time the user declines or the request fails, the entry is already gone from the list.

Let a screen choose to have the delete tap only reported, and then take the file out itself once the deletion is settled. Screens that don't ask for this must keep today's immediate removal.

Today the delete handler calls listener.onClick(binding.ivDelete, position, 2), and the next statements are actions?.removeAt(position) and notifyItemRemoved(position). Nothing stands between the report and the removal. The listener gets no say in it, because the handler ignores whatever happens inside onClick. Since actions is the caller's own list, the entry vanishes from the caller's data as well as from the screen. A caller that opens a dialog from onClick only shows it while the row is already disappearing, and after a refusal it would have to reinsert the item by hand.

The most direct idea is to let onClick return whether the removal may go ahead. I reject it for two reasons. OnItemClick comes from a shared base package and is probably implemented by many screens, so its signature should stay alone. A return value would also only help with answers known at once, whereas a dialog or a network call answers later. So the removal has to become a separate step that the caller triggers.

I add a constructor parameter, removeOnDelete, with the default true, placed after listener. TimesheetTaskDetailFragment builds the adapter in Kotlin with the context, its filesArray and an OnItemClick object, in that order, so its call still compiles and gets immediate removal. A constructor value suits this better than a mutable property, because the listener is written for one behaviour or the other and switching halfway through makes no sense. With false, the handler reports the tap exactly as before and then does nothing more.

The second step is a public remove function that takes the MultiFileItem rather than a position. A position is only reliable at the moment of the tap. If the caller waits, another row may go first and every later index shifts. The caller can read the item from its own list inside onClick, where position still indexes it, and hold on to that reference until the answer arrives. I compare with === because two picked files could well be equal in content while being separate rows, and I don't want to depend on how MultiFileItem defines equality. If the very same object sits in the list twice, the first occurrence goes, which is acceptable and worth stating in the KDoc.

Take a list of a, b and c, with a delete tap on b. Under the present lines the listener receives position 1 and the list is a, c as soon as the handler finishes. With removeOnDelete left at true, the new lines give the same result. With false, the list is still a, b, c after the tap, and a later remove(b) finds index 1, leaves a, c and returns true. If a has been removed during the wait, remove(b) finds index 0 and leaves only c, whereas removing at the remembered position 1 would have taken c instead.

A held-back row stays tappable, so the listener may hear about the same file again before the first answer comes. Tracking pending rows would need a further call to release them after a refusal, which is more machinery than this needs. Instead remove returns false when the item is no longer in the list, and in that case it changes nothing and sends no notification. Two confirmations for one file are therefore harmless. A null actions list takes the same path, since the lookup falls back to -1.

Both routes must shrink the list and notify the RecyclerView together, so I move that pair into a private removeRow, along with its comment about the following rows moving up. The immediate route keeps removing by position, not through the identity lookup, so its result cannot change even for a list holding one object twice. The header comment says the list is shrunk on delete, which is no longer the whole story, so it needs to mention the deferred case.

Tests should pin the default first: one delete tap calls the listener, then shortens the list and notifies for that position. With removeOnDelete false, the same tap must call the listener and leave the list alone. For remove, I would check the return value and the notified index after an earlier row has gone, a second call for the same item, and an equal but distinct item that must stay.

@@ -1,7 +1,8 @@
 /*
  * Lists picked files, one row per MultiFileItem, and reports taps on a row and on its delete icon
- * to the listener. The actions list is the caller's own object and is shrunk here on delete, so
- * the caller sees the removal. A null list shows no rows.
+ * to the listener. The actions list is the caller's own object and is shrunk here, either at once
+ * on a delete tap or, with removeOnDelete false, when the caller calls remove. Either way the
+ * caller sees the removal. A null list shows no rows.
  */
 package com.ixvator.timesheet.adapters
 
@@ -19,7 +20,10 @@
 class MultiFilesAdapter(
         private val context: Context,
         private val actions: MutableList<MultiFileItem>? = ArrayList(),
-        private val listener: OnItemClick
+        private val listener: OnItemClick,
+        // False only reports a delete tap and keeps the row, so that the caller can ask the user or
+        // wait for a result first and then call remove.
+        private val removeOnDelete: Boolean = true
 ) : RecyclerView.Adapter<MultiFilesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -33,6 +37,28 @@
 
     override fun getItemCount(): Int {
         return actions?.size ?: 0
+    }
+
+    /**
+     * Takes [item] out of the caller's list and drops its row. Meant for removeOnDelete false, once
+     * the deletion is settled. The item is found by identity, not by position, since other rows may
+     * have gone since the tap. If the same object is listed twice, the first one is removed.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    fun remove(item: MultiFileItem): Boolean {
+        val position = actions?.indexOfFirst { it === item } ?: -1
+        if (position < 0) {
+            return false
+        }
+        removeRow(position)
+        return true
+    }
+
+    private fun removeRow(position: Int) {
+        actions?.removeAt(position)
+        // Lets the rows after it move up one place without rebinding the whole list.
+        notifyItemRemoved(position)
     }
 
     inner class ViewHolder(val binding: RowFileLocalBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,9 +82,9 @@
                     // The listener is told before removal, so at that moment position still
                     // indexes the deleted item.
                     listener.onClick(binding.ivDelete, position, 2)
-                    actions?.removeAt(position)
-                    // Lets the rows after it move up one place without rebinding the whole list.
-                    notifyItemRemoved(position)
+                    if (removeOnDelete) {
+                        removeRow(position)
+                    }
                 }
             }, 1000)
             // item is null only when actions is null, and getItemCount then reports no rows.
